ComposeText takes too long to settle when its text is much wider than the space it gets. Each oversized attempt shrinks the font by only five percent and then needs another composition and layout, so text that must end up at about half its starting size goes through more than a dozen rounds before it appears. Make it settle in a few rounds however large the overflow is. The size it ends on should stay the one it reaches today, text that overflows only slightly should behave as before, and oversized attempts must still not be painted.

The cost sits in the onTextLayout callback of ComposeText. When result.didOverflowWidth is true, the callback multiplies the font size by 0.95 and writes the new style to textStateStyle. That write causes another composition and another layout, whose callback may do the same again. The number of rounds therefore grows with the overflow, although each layout has already measured how far off the text is. Until a size fits, the drawWithContent modifier paints nothing, so the wait probably shows as a label that appears late.

Take text that measures 200 px wide at 18sp in a space of 100 px, and assume that width follows font size. The present lines try 17.1sp, then 16.245sp, and so on. After 13 steps the text is at about 9.24sp and 102.7 px, which still overflows, and step 14 gives about 8.78sp and 97.5 px, which fits. That is 15 layouts, counting the first one, to find a size that the first measurement could nearly have predicted.

The layout result carries what I need. With softWrap = false the paragraph is laid out at its natural width, so result.multiParagraph.width is the width the text wants and result.size.width is the width it was given. I can apply the 0.95 step repeatedly inside one callback, scale the measured width along with it, and write the state once. For the 200 px example the first callback goes straight to about 9.24sp, the second layout still overflows and takes one more step to about 8.78sp, and the third layout fits.

The obvious shortcut is to multiply the font size by the ratio of the two widths. I reject it because it gives sizes that are not in the 0.95 sequence, so labels would change size on screen. A larger step such as 0.8 would also cut the rounds, but it would leave text smaller than necessary. Repeating the same multiplication on the TextUnit produces exactly the sizes the present loop produces, and only the intermediate layouts disappear.

Width does not follow font size perfectly, because glyph advances may be rounded, so I do not want to trust the prediction right at the boundary. The loop takes another step only while the size after the current one is still predicted to overflow. It therefore stops on the last size expected to be too wide, or earlier, and a real layout decides from there. That costs one extra round in the large case but leaves about five percent of margin before a fitting size could be skipped. If the platform scales small sp values up more than large ones, the prediction comes out too narrow, which only makes the loop stop sooner.

Small overflows keep their present path. Text of 104 px in 100 px goes to 17.1sp and a predicted 98.8 px under both the present and the new lines, because the size after that is predicted at about 93.9 px and the loop does not run. At 110 px the first step predicts 104.5 px and the one after it about 99.3 px, so the callback again takes a single step and the next layout takes the second.

Two details need care. With an available width of 0 the prediction would keep overflowing until the numbers underflow, so in that case I take just one step per layout, as happens now. The measured width also belongs to the font size that was laid out, so I read that size from result.layoutInput.style. If a second layout arrives before the new style is composed, starting from the state would apply a long jump twice, while the laid-out size leads to the right result again.

The comments that describe the search need to mention the skipping, while the readyToDraw branch can stay as it is. A test should pin down that the 200 px case in 100 px ends at the same size as repeated single steps, within about three layouts when width scales evenly. It should also check that 104 px in 100 px ends at 17.1sp and that a zero width takes only one step per callback.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers that draw white single-line text and bordered single-line input fields, plus two
  * previews. ComposeText keeps its text style in remembered state and changes it from its own
- * layout callback until the text fits. ComposeTextField keeps a remembered focus flag that the
+ * layout callback until the text fits, using each measured width to pass over sizes that are
+ * clearly too large. ComposeTextField keeps a remembered focus flag that the
  * focus listener and the tap handler both read, so a tap asks for focus only when the field lacks
  * it. ComposeTextField2 is a right-aligned variant with a black background and no focus handling.
  * Callers own the TextFieldValue and must store each value passed to onValueChange.
@@ -53,6 +54,28 @@
 import com.galbero.bluedamsel.R
 import com.galbero.bluedamsel.util.ContextUtil
 
+// Each step takes 95 percent of the size before it: 18sp becomes 17.1sp, then 16.245sp.
+private const val SHRINK_FACTOR = 0.95
+
+/**
+ * Returns the next font size to lay out after text at fontSize measured textWidth pixels and
+ * overflowed availableWidth. At least one step is taken. Further steps are taken as long as the
+ * size after the current one is still expected to overflow, assuming width scales with font size.
+ */
+private fun shrunkFontSize(fontSize: TextUnit, textWidth: Float, availableWidth: Int): TextUnit {
+    var size = fontSize * SHRINK_FACTOR
+    var expectedWidth = textWidth * SHRINK_FACTOR
+
+    // Looking one step ahead stops the search just before the expected fit, so a real layout
+    // decides there and rounding in the text width cannot make the result too small. Nothing fits
+    // into a width of 0, so no steps are skipped for it.
+    while (availableWidth > 0 && expectedWidth * SHRINK_FACTOR > availableWidth) {
+        size *= SHRINK_FACTOR
+        expectedWidth *= SHRINK_FACTOR
+    }
+    return size
+}
+
 /**
  * Draws textString in white on one line at no more than fontSize. A nonzero textId is resolved
  * through ContextUtil and takes priority, so text is shown only when textId is 0.
@@ -77,7 +100,8 @@
     val textString = if(textId != 0) ContextUtil.getString(LocalContext.current, textId) else text
     val textColor = colorResource(R.color.white)
 
-    // Shrinks the font step by step until the text fits on one line; drawing is held back until then.
+    // Shrinks the font until the text fits on one line, passing over steps that are clearly too
+    // large; drawing is held back until then.
     Text(
         modifier = Modifier.drawWithContent {
             // Skipping drawContent hides the text but keeps its layout, so the space is held while
@@ -95,9 +119,15 @@
         onTextLayout = { result ->
             if (result.didOverflowWidth) {
                 // Writing the state triggers another composition and layout, so this repeats until
-                // the width fits. Each step takes 95 percent: 18sp becomes 17.1sp, then 16.245sp.
-                textStateStyle.value =
-                    textStateStyle.value.copy(fontSize = textStateStyle.value.fontSize * 0.95)
+                // the width fits. The measured width belongs to the size that was laid out, so the
+                // next size starts from layoutInput and not from the state.
+                textStateStyle.value = textStateStyle.value.copy(
+                    fontSize = shrunkFontSize(
+                        fontSize = result.layoutInput.style.fontSize,
+                        textWidth = result.multiParagraph.width,
+                        availableWidth = result.size.width
+                    )
+                )
             } else {
                 // Once set, this is never reset, so a later overflow shrinks the text again
                 // without hiding it.
